The tests for the 切换账号 screen leave gaps around the cached account list. After a switch, only the last entry is checked, so a switch that duplicates the chosen account or loses the other one still passes. A 登录 refused because no row is chosen is not checked for side effects. Deletion is only tried on a row above the chosen one or on the last remaining row.

Please cover the whole list before and after a switch, and the case where the account in use is deleted while the one above it is chosen. All existing checks must stay.

The switch test ends its cache check with `cachedAccounts()!!.last()`, compared with the insurer's entry. That proves the chosen account ends up where auto-login looks for it, but it says nothing about the rest of the list. Moving an entry to the end takes a removal and an append, and each half can go wrong separately. The present assertion only notices a missing append.

Take two entries cached in login order, baoxian then weibao, with baoxian chosen. A correct switch gives weibao, baoxian. If the old entry were not removed, the list would be baoxian, weibao, baoxian, and `last()` would still return the baoxian entry, so the test would pass. If the other account were lost, the list would hold baoxian alone, and the test would pass again. Comparing with the full two-element list fails in both cases and still requires baoxian to be last, so the existing check is strengthened, not replaced by something weaker.

The refused 登录 has a similar hole. With no row chosen, the test waits for the toast 请先选择账号 and goes straight on to tap a row. A screen that showed the toast and also altered the account would not be noticed. I want to assert, right after the toast, that `GlobalValue.userName` is still `weibao` and that the cache is still baoxian followed by weibao. That second assertion also records the starting order, so the later comparison shows a real move and not an order that was already there.

The deletion test chooses weibao, which is below baoxian, and deletes baoxian. That covers a removal above the choice, where a remembered row position would have to shift by one. The opposite direction is untested. If a position were always shifted on deletion, the present test would pass, yet choosing the first row and deleting the second would leave the choice pointing before the start of the list. I do not know how the screen stores its choice, so the test should pin down the result only.

The new case therefore logs in with both accounts in the same order, chooses baoxian and deletes weibao. Afterwards the baoxian row must still exist and the cache must hold exactly its one entry. Then 登录 must start `MainActivity` with `GlobalValue.userName` equal to `baoxian` and `GlobalValue.appType` equal to `INSURANCE_UNIT`. This case has a second use: weibao is the account logged in at that moment, so it also shows that a user can remove the account in use and still switch to another one.

I also compare the cache once more after that switch. The chosen entry is then the only one, so moving it to the end must leave the list as it was. A faulty move could repeat the entry or clear the list at this boundary, and a single-element comparison catches both.

A third copy of the interaction steps would be awkward. Choosing a row means a tap followed by `compose.mainClock.advanceTimeBy(500)`, because the row also takes double taps and the single tap only counts after the double-tap time. Deleting means a long press, waiting for 确认删除？, clicking 确认 and waiting for the row to vanish. Both sequences already occur twice. Leaving out the clock advance in a new test would be an easy mistake with a confusing failure, so I put each sequence into a private helper that takes the account name, with the reason for the clock advance stated beside it.

The helpers build the row text as `账号:` plus the account, so `deleteAccount("weibao")` performs the same four steps on `账号:weibao` that are now written out. No wait or confirmation disappears from the existing deletion test. I considered hiding the login and logout setup in a helper too, but those few lines tell the reader which accounts are cached and in what order, which matters for a test about rows above and below each other, so they stay in the test body.

I leave two neighbouring cases alone. Dismissing the delete question would be worth a test, but the label of the dismiss button still has to be checked. Deleting the chosen row itself raises the question of whether the choice should be cleared, and I would rather not fix an answer in a test before the intended behaviour is settled.

One small difference shows up on failure. The old check used `!!`, so a null cache would end in a null pointer exception. Comparing the nullable result directly with a list reports the expected entries against null, which is easier to read. Nothing outside the test class is affected, since both helpers are private and the strings they use are the ones already in these tests.

@@ -47,6 +47,20 @@
     private fun cachedAccounts(): List<String>? =
         ShareUtil.getString("userName", MyApplication.mAppContext)?.let { JSONObject.parseArray(it, String::class.java) }
 
+    /** Taps a row. It also takes double taps: a tap counts once the double-tap time has passed. */
+    private fun chooseAccount(account: String) {
+        compose.onNodeWithText("账号:$account").performClick()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /** Long-presses a row, confirms the question and waits until the row is gone. */
+    private fun deleteAccount(account: String) {
+        compose.onNodeWithText("账号:$account").performTouchInput { longClick() }
+        AgendaSteps.waitForText(compose, "确认删除？")
+        MySteps.click(compose, "确认")
+        AgendaSteps.waitForNoText(compose, "账号:$account")
+    }
+
     @Test
     fun aCachedAccountLogsInAndTheMainScreenRestartsForIt() {
         AppTestSupport.freshApp()
@@ -59,10 +73,11 @@
             MySteps.click(compose, "登录")
             // 登录 with no row chosen is refused with a toast.
             AccountTestSteps.waitForToast(compose, "请先选择账号")
+            // The refusal changes neither the account in use nor the cache, still in login order.
+            assertEquals("weibao", GlobalValue.userName)
+            assertEquals(listOf("baoxian&&李保险", "weibao&&张维保"), cachedAccounts())
 
-            compose.onNodeWithText("账号:baoxian").performClick()
-            // the row also takes double taps: a tap counts once the double-tap time has passed
-            compose.mainClock.advanceTimeBy(500)
+            chooseAccount("baoxian")
             MySteps.click(compose, "登录")
             val intent = MySteps.waitForStarted(compose, MainActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TASK means the old main screen is dropped, not kept under the
@@ -72,8 +87,9 @@
             // opens.
             assertEquals("baoxian", GlobalValue.userName)
             assertEquals("INSURANCE_UNIT", GlobalValue.appType)
-            // the chosen account is now the last one, the one auto-login uses
-            assertEquals("baoxian&&李保险", cachedAccounts()!!.last())
+            // the chosen account is now the last one, the one auto-login uses; it is listed once,
+            // and the other account keeps its entry
+            assertEquals(listOf("weibao&&张维保", "baoxian&&李保险"), cachedAccounts())
             intent
         }
         // the restarted main screen loads the dictionaries again and shows the insurer's tabs
@@ -93,13 +109,8 @@
         MySteps.loginToMy(compose, "weibao", "wb123456").use {
             MySteps.openSettings(compose, "切换账号", "账号:baoxian")
             // weibao, below baoxian, is chosen first: deleting baoxian keeps the choice on weibao
-            compose.onNodeWithText("账号:weibao").performClick()
-            // Advancing the clock lets the tap count before the long press, as in the first test.
-            compose.mainClock.advanceTimeBy(500)
-            compose.onNodeWithText("账号:baoxian").performTouchInput { longClick() }
-            AgendaSteps.waitForText(compose, "确认删除？")
-            MySteps.click(compose, "确认")
-            AgendaSteps.waitForNoText(compose, "账号:baoxian")
+            chooseAccount("weibao")
+            deleteAccount("baoxian")
             compose.onNodeWithText("账号:weibao").assertExists()
             // Only the maintenance account's entry is left in the cache.
             assertEquals(listOf("weibao&&张维保"), cachedAccounts())
@@ -110,12 +121,31 @@
             assertEquals("weibao", GlobalValue.userName)
 
             // the last account deleted leaves the list empty
-            compose.onNodeWithText("账号:weibao").performTouchInput { longClick() }
-            AgendaSteps.waitForText(compose, "确认删除？")
-            MySteps.click(compose, "确认")
-            AgendaSteps.waitForNoText(compose, "账号:weibao")
+            deleteAccount("weibao")
             // After the last deletion the preference reads back as null, not as an empty list.
             assertEquals(null, cachedAccounts())
         }
     }
+
+    @Test
+    fun deletingTheAccountInUseKeepsTheChoiceAboveIt() {
+        AppTestSupport.freshApp()
+        MySteps.loginToMy(compose, "baoxian", "bx123456").use { MySteps.logout(compose) }
+        MySteps.loginToMy(compose, "weibao", "wb123456").use {
+            MySteps.openSettings(compose, "切换账号", "账号:baoxian")
+            // here the deleted row, the account in use, is below the chosen one
+            chooseAccount("baoxian")
+            deleteAccount("weibao")
+            compose.onNodeWithText("账号:baoxian").assertExists()
+            assertEquals(listOf("baoxian&&李保险"), cachedAccounts())
+
+            // The choice is still on the insurer account, so 登录 switches to it.
+            MySteps.click(compose, "登录")
+            MySteps.waitForStarted(compose, MainActivity::class.java)
+            assertEquals("baoxian", GlobalValue.userName)
+            assertEquals("INSURANCE_UNIT", GlobalValue.appType)
+            // Switching to the only entry neither repeats nor drops it.
+            assertEquals(listOf("baoxian&&李保险"), cachedAccounts())
+        }
+    }
 }
